Requesting the phone code during registration only reports back when a key arrives. If the user cancels the captcha dialog, the server refuses the number, the key comes back empty or the network fails, the calling screen hears nothing, so it cannot re-enable a button or offer another try. Let a caller opt in to hearing that the request failed, with the message, or that the user cancelled. A captcha retry is not an ending and should not be reported as one. Callers that only want the key, and the toasts users see today, must stay as they are.

The registration listener has one method, success(String key), and its comment says it is called only when the server's message field is non-empty. Every other ending of the flow leaves the caller without a signal. The login listener just above it declares loginFail(String message), so a login caller has somewhere to receive a failure and a registration caller does not. That difference is the gap I want to close.

There are five silent endings. Cancelling the captcha dialog runs an empty cancel body. A successful answer with an empty key shows the sso_api_error_124 toast. A refusal by the server shows a toast built from the error and the message. A response that is not successful shows the network error, and onFailure hides the loading dialog and shows that same network error. In the last four the user sees something, but the calling code learns nothing.

This matters to any screen that changes its own state when it starts the request. A screen that disables its button can only restore it from success, or restore it blindly. Two registration fragments pass a DXYRegisterListener as an anonymous class, one for the first phone step and one for the second. The second probably uses it to send the code again, which is where a disabled control or a countdown would be most likely to get stuck.

The obvious move is to add a failure method to DXYRegisterListener itself, but that breaks both of those anonymous classes, since they would no longer implement everything. A default method body would avoid the break, yet it depends on the language level and minimum platform version the project builds for, and I would have to check those first. I prefer something that compiles under any setting.

So I add a second interface, DXYRegisterResultListener, which extends the existing one with fail(String message) and cancel(). The signature of registerGetPhoneCode does not change, because a richer listener is still a DXYRegisterListener. A caller opts in simply by implementing the wider type, and a caller that wants only the key passes what it passes today. The two existing fragments need no attention.

Inside the flow the listener is then tested with instanceof before either new method is called. An overload of registerGetPhoneCode would avoid the test, but both the captcha dialog and the request code hand the listener on, and the 1012 branch calls the public method again. Two parallel paths through all of that would be much more code than one type check. I keep the check in two small private helpers so that no branch of the flow repeats the cast.

I keep cancel separate from fail instead of sending a cancel text through the failure method. Cancelling is the user's own choice and a screen usually just returns to its idle state, while a failure may deserve a message or a retry hint. With one method the caller would have to compare display strings to tell the two apart, and that breaks as soon as the wording changes.

The toasts stay in place for both kinds of listener. Dropping them for the richer type would make the visible behaviour depend on which interface was passed, and a caller that only wants to re-enable a button would have to rebuild the error display. The price is that a caller which also prints the message shows it twice, so the comments on the interface and on registerGetPhoneCode say that the toast has already been shown. The toast comes first and the callback second, so a listener that closes its screen does not get ahead of it.

Error 1012 needs the most care. Today that branch calls registerGetPhoneCode again with the same listener and then falls through to the error toast. If fail were called right after that toast for every code, a listener would hear a failure while a new round is already under way, and could then hear success for the same tap. I therefore record whether the flow restarted and call fail only when it did not. The round that follows reports its own ending.

Take an answer with success false, error 1001 and message "bad phone". Under the present lines the user sees "1001:bad phone" and the listener gets no call at all. Under the new lines the user sees the same text, and a DXYRegisterResultListener then receives fail("1001:bad phone"). A plain DXYRegisterListener still receives nothing, because the instanceof test is false for it.

Now take error 1012 followed by a captcha dialog that the user cancels. Today the flow restarts, the toast appears, and the cancel does nothing, so the caller waits for good. With the change the restart and the toast happen in the same order, no failure is reported for the first round, and the cancel in the second round calls cancel() once. The caller gets one ending for one tap, even though two rounds ran.

The other messages follow what is already on screen. For an empty key, fail receives the text of sso_api_error_124, the same resource the toast uses. For both network paths it receives sso_error_network, a string resource that is already in use; whether UiUtil.showNetworkError displays that very text is something I still have to check. The two network paths do the same two things, so one helper shows the error and reports it. Several comments also need care: the one on cancel and the one on the empty key would become false, and the one on 1012 should state that the listener is not called in that round.

One limit remains. The new cancel() fires when the dialog's own listener reports a cancel. If the dialog can be dismissed with the back key or a tap outside without reporting one, that path would stay silent, and I should check CaptchaDialog for it. That would be a matter for the dialog, not for this flow.

Tests should pin down each ending with a listener of the wider type: a non-empty key gives only success, an empty key gives only fail, a refusal such as 1001 gives fail with the code and message joined by a colon, an unsuccessful response and a transport failure each give one fail, and a cancelled dialog gives only cancel. A 1012 answer should give no call until the next round ends. The same cases with a plain DXYRegisterListener should show the toasts and call nothing but success, which guards the existing callers.

@@ -45,10 +45,29 @@
 
     /**
      * success receives the server's message field, and it is called only when that field is
-     * non-empty.
+     * non-empty. A caller that also has to know when the request ends without a key passes a
+     * DXYRegisterResultListener instead.
      */
     public interface DXYRegisterListener {
         void success(String key);
+    }
+
+    /**
+     * Adds the endings that DXYRegisterListener leaves out. A restart of the flow after error 1012
+     * is not an ending, so nothing is called for it and the next round reports instead.
+     */
+    public interface DXYRegisterResultListener extends DXYRegisterListener {
+        /**
+         * The request ended without a key. message is "error:message" when the server refused,
+         * the empty-key text, or the network error string. A toast has already been shown.
+         */
+        void fail(String message);
+
+        /**
+         * The user cancelled the captcha dialog, so the request behind it was not sent. No toast
+         * is shown for this.
+         */
+        void cancel();
     }
 
     public static void login(final FragmentManager fm,
@@ -142,6 +161,10 @@
     /**
      * Follows the same pattern as login for the first registration step, keyed to the
      * /api/reg2/phone/s1 path.
+     *
+     * Failures are shown to the user as toasts whichever listener is passed. A
+     * DXYRegisterResultListener is told about them as well, after the toast, and also about a
+     * cancelled captcha dialog.
      */
     public static void registerGetPhoneCode(final FragmentManager fm,
                                             @NonNull final Context context,
@@ -156,16 +179,48 @@
                     toRegisterGetPhoneCode(fm, context, phone, vcode, listener);
                 }
 
-                // Cancelling does nothing, so the listener is never called after the dialog is
-                // dismissed.
+                // Cancelling ends the attempt. Only a DXYRegisterResultListener hears about it, a
+                // plain DXYRegisterListener gets no call.
                 @Override
                 public void cancel() {
+                    notifyRegisterCancel(listener);
                 }
             });
             dialog.show(fm, "captchaDialog");
         } else {
             toRegisterGetPhoneCode(fm, context, phone, null, listener);
         }
+    }
+
+    /**
+     * Passes a cancelled captcha dialog on to a DXYRegisterResultListener. Any other listener has
+     * no method for it and is left alone.
+     */
+    private static void notifyRegisterCancel(final DXYRegisterListener listener) {
+        if (listener instanceof DXYRegisterResultListener) {
+            ((DXYRegisterResultListener) listener).cancel();
+        }
+    }
+
+    /**
+     * Passes a failure on to a DXYRegisterResultListener. Any other listener has no method for it
+     * and is left alone. Showing the toast is up to the code that calls this.
+     */
+    private static void notifyRegisterFail(final DXYRegisterListener listener,
+                                           final String message) {
+        if (listener instanceof DXYRegisterResultListener) {
+            ((DXYRegisterResultListener) listener).fail(message);
+        }
+    }
+
+    /**
+     * Shared ending for a non-2xx status and a transport failure: the toast first, then the
+     * listener.
+     */
+    private static void handleRegisterNetworkError(final Context context,
+                                                   final DXYRegisterListener listener) {
+        UiUtil.showNetworkError(context);
+        notifyRegisterFail(listener, context.getString(R.string.sso_error_network));
     }
 
     private static void toRegisterGetPhoneCode(final FragmentManager fm,
@@ -187,10 +242,12 @@
                     SSOBaseBean bean = response.body();
                     if (bean.success) {
                         // The key arrives in the message field. An empty key shows a toast and
-                        // skips the listener.
+                        // counts as a failure, so success is not called.
                         String key = bean.message;
                         if (TextUtils.isEmpty(key)) {
                             UiUtil.showLongToast(context, R.string.sso_api_error_124);
+                            notifyRegisterFail(listener,
+                                    context.getString(R.string.sso_api_error_124));
                         } else {
                             listener.success(key);
                         }
@@ -198,24 +255,31 @@
                         // On 1012 the flow restarts from registerGetPhoneCode so the captcha flag
                         // is checked again. The error toast below runs for 1012 as well as for
                         // every other failure code.
-                        if (bean.error == 1012) {
+                        String message = bean.error +  ":" + bean.message;
+                        boolean restarted = bean.error == 1012;
+                        if (restarted) {
                             registerGetPhoneCode(fm, context, phone, listener);
                             // 记录埋点
                             StaticsUtils.sendBroadcast(context,
                                     StaticsUtils.EVENT_ID_VERIFICATION_CODE_FAIL,
                                     StaticsUtils.PAGE_NAME_REG);
                         }
-                        UiUtil.showError(context, bean.error +  ":" + bean.message);
+                        UiUtil.showError(context, message);
+                        // A restarted flow reports its own ending, so the listener gets no call
+                        // in this round.
+                        if (!restarted) {
+                            notifyRegisterFail(listener, message);
+                        }
                     }
                 } else {
-                    UiUtil.showNetworkError(context);
+                    handleRegisterNetworkError(context, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
                 LoadingDialogFragment.hide(fm);
-                UiUtil.showNetworkError(context);
+                handleRegisterNetworkError(context, listener);
             }
         });
     }
